The single-touch and multi-touch paths each carry their own copy of what happens when the last finger lifts: measure the velocity, fling if it is fast enough, give the tracker back. Tuning one can silently leave the other behind, so a flick could feel different depending on whether multi-touch is enabled. That release behaviour should be stated once for both paths, with scrolling, flinging and overscroll callbacks working exactly as today.

Both ACTION_UP branches do the same work. Each asks the velocity tracker for a velocity over 1000 ms, casts both components to int, compares their absolute values with the platform's minimum fling velocity, calls fling with the negated values if either exceeds it, then recycles the tracker and sets the field to null. Only the indentation and the comments differ: the multi-touch copy explains the unit and why the sign flips, while the single-touch copy leaves the reader to work that out. Nothing ties the two together, so a changed threshold or velocity unit has to be made twice.

I want one private method, flingOnRelease, that holds the whole sequence, with each branch calling it where its copy stands now. The recycling belongs inside it, because the tracker has no further use once its velocity is read, and leaving those two lines behind would keep half of the duplication. The explanation of the unit and the sign moves into the method's comment, so it covers both paths.

I leave two things in the branches. The multi-touch path resets pointerCount to 0 first, which has no counterpart in the single-touch branch. The handleRelease call also stays put in both: it concerns overscroll, not velocity, and keeping it after the new call preserves the order of fling, then tracker recycling, then overscroll. I could instead merge the two touch handlers, but they differ in more than the release, for instance in pointer counting, so that would be a riskier change for little extra gain. The new method is private, so PresentationView, which extends this class and has a handleMultiTouch of its own, is not affected by the name.

Suppose the minimum fling velocity is 50. A release at 1200 horizontally and 0 vertically passes the test in either branch today, and fling receives -1200 and 0; through the shared method it receives the same two numbers. A release at 50 and -20 does not pass, because the comparison is strictly greater, so no fling starts, yet the tracker is still recycled and cleared. That also holds afterwards, since the recycling sits outside the condition. The locals vx and vy leave both switch blocks, and the lines that remain around them do not use either one.

A test should pin down that both paths agree. With multi-touch on and then off, a fast release should call fling once with negated velocities, and a slow one should not call it at all. It is also worth running a second gesture straight after the first, to confirm that it starts with a fresh tracker, and checking that an overscroll callback still comes after the fling when a release triggers both. No caller should notice any difference.

@@ -209,19 +209,7 @@
 			// Last finger release
 			case MotionEvent.ACTION_UP:
 				pointerCount = 0;
-				// Velocity is in pixels per second; it is negated because dragging right lowers
-				// scrollX.
-				velocityTracker.computeCurrentVelocity(1000);
-				int vx = (int) velocityTracker.getXVelocity();
-				int vy = (int) velocityTracker.getYVelocity();
-				if (Math.abs(vx) > ViewConfiguration.getMinimumFlingVelocity()
-						|| Math.abs(vy) > ViewConfiguration.getMinimumFlingVelocity()) {
-					fling(-vx, -vy);
-				}
-
-				// Return the velocity tracker for reuse
-				velocityTracker.recycle();
-				velocityTracker = null;
+				flingOnRelease();
 
 				// overscroll detection
 				handleRelease();
@@ -294,17 +282,7 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			velocityTracker.computeCurrentVelocity(1000);
-			int vx = (int) velocityTracker.getXVelocity();
-			int vy = (int) velocityTracker.getYVelocity();
-			if (Math.abs(vx) > ViewConfiguration.getMinimumFlingVelocity()
-					|| Math.abs(vy) > ViewConfiguration.getMinimumFlingVelocity()) {
-				fling(-vx, -vy);
-			}
-
-			// Return the velocity tracker for reuse
-			velocityTracker.recycle();
-			velocityTracker = null;
+			flingOnRelease();
 
 			// overscroll detection
 			handleRelease();
@@ -313,6 +291,22 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Flings if the last finger left fast enough, then returns the velocity tracker for reuse.
+	 * Velocity is in pixels per second; it is negated because dragging right lowers scrollX.
+	 */
+	private void flingOnRelease() {
+		velocityTracker.computeCurrentVelocity(1000);
+		int vx = (int) velocityTracker.getXVelocity();
+		int vy = (int) velocityTracker.getYVelocity();
+		if (Math.abs(vx) > ViewConfiguration.getMinimumFlingVelocity()
+				|| Math.abs(vy) > ViewConfiguration.getMinimumFlingVelocity()) {
+			fling(-vx, -vy);
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 
 	private void updateEdgeFlags() {
